When a wrapped node goes wrong during dispatch there is almost nothing to go on. If the parse tree gave it no child link, the node is still built silently, and the failure only surfaces later as a bare NullPointerException from inside dispatch. A syntax error raised by the child, or by the missing scope binding, carries no hint of which wrapper was involved or what type was required. The class should report these situations through standard logging, and the null-child failure should state what is missing. Exception types and existing messages must stay as they are.

The constructor asks the selector for matches at depth 1 and keeps the first result as `child`. If `res` is empty, `child` becomes null and nothing records that. The node is created normally and handed on, and the trouble only appears in `dispatch`. There the scope check passes and the next statement, `child.dispatch(sc,requiredType)`, dereferences null. The NullPointerException that results says nothing about a wrapper missing its child, and by then the selector and its index are out of reach.

The other failure paths in `dispatch` are just as quiet. When the scope lacks the expected key, a SyntaxException is thrown with a message taken from the string table. When the child's own dispatch throws a SyntaxException, it passes straight through and nothing ties it to this wrapper or to the `requiredType` that was asked for. A successful binding leaves no trace either, so following a dispatch through nested wrappers means guessing.

I want to use java.util.logging. It is in the standard library and needs no new dependency, and the class currently has no logging of any kind. A static `Logger` keyed on the class name lets anyone raise the level for just this node type. The logger field goes next to `pool`. The static initialiser that fills `pool` never touches the logger, so the order of the two static initialisations does not matter.

There are four places to change. The imports for `Logger` and `Level` go under the package line. In the constructor, when `child` ends up null, I log at FINE with `tree.getIndex()`, since that is the one point where the selector's position is still known. The selector calls stay exactly as they are. In `dispatch`, the missing-scope branch logs `requiredType` at FINE before it throws the same SyntaxException as before. After that comes an explicit null check on `child`. It logs a warning and throws a NullPointerException with a message, so the exception type and the point of failure match today's. The child's dispatch is wrapped so that a SyntaxException is logged at FINE, naming the child's class, and then rethrown unchanged. After the binding is added to the scope, a FINER line records which child class was bound.

I considered replacing the null-child NullPointerException with a SyntaxException, since the wrapper is arguably malformed. That would change what callers have to catch, and this change is about diagnostics, not error semantics, so the type stays and only a message is added. I also considered logging `child.getValue()` after binding, but calling it a second time could have side effects. The log therefore names only the child's class. I also do not use `toString()` in log messages, because it goes through the string table and formatting machinery and I do not want logging to depend on that.

For an example, take a selector whose depth-1 query returns an empty list. Today the node is constructed with `child` null and no output. A later dispatch in a scope that has the key throws a NullPointerException with no message. With the new lines, the constructor logs at FINE that the node at that index has no child link. The dispatch logs a warning that includes the required type, then throws a NullPointerException whose message says the wrapper has no child link to dispatch. In a second example the child exists but its dispatch raises a SyntaxException. Today it propagates untouched. Afterwards the same exception object propagates, preceded by a FINE record naming the child's class with the exception attached.

On edge cases: the scope check still runs before the null check, so a node that lacks both fails with the SyntaxException exactly as it does now. When a failure propagates, `sc.stack.pop()` is still skipped, as it is today. That is left alone because changing stack discipline is outside this change. The FINE and FINER messages are guarded by `isLoggable` or use parameterised logging, so string building costs nothing when the level is off.

A test should attach a handler to the class's logger and check several things. Constructing from a selector with no depth-1 match should emit the FINE record. Dispatching that node in a scope with the key should throw a NullPointerException carrying the new message and emit one WARNING record. A child whose dispatch throws should yield the identical SyntaxException instance along with a FINE record.

@@ -1,4 +1,7 @@
 package app.parse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrappedNode extends Handler {
 	public BaseLink child;
@@ -7,6 +10,10 @@
 		super(tree.getParent(),tree.getIndex());
 		ExprList res = tree.queryDepth(pool[3 << ("".hashCode() ^ 0x646)],1);
 		this.child = (res.isEmpty()) ? null : (BaseLink) res.get(0);
+		if (this.child == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WrappedNode at index " + tree.getIndex()
+					+ " has no child link; dispatch will fail");
+		}
 	}
 	
 	
@@ -23,15 +30,33 @@
 		sc.stack.push(this);
 		Checker.checkScope(sc);
 		if (!((Scope) sc).containsKey(pool[26 << 16319 ])) {
+			LOG.log(Level.FINE, "WrappedNode dispatched without the enclosing scope binding; required type {0}", requiredType);
 			throw new SyntaxException(pool[Integer.parseInt("",34) << 513]);
 		}
+		if (child == null) {
+			LOG.warning("WrappedNode has no child link to dispatch; required type " + requiredType);
+			throw new NullPointerException("WrappedNode has no child link to dispatch");
+		}
 		// dispatch the child, then bind its value in the scope
-		child.dispatch(sc,requiredType);
+		try {
+			child.dispatch(sc,requiredType);
+		} catch (SyntaxException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "child " + child.getClass().getName()
+						+ " of WrappedNode failed to dispatch; required type " + requiredType, e);
+			}
+			throw e;
+		}
 		((Scope) sc).add(new NamedValue(pool[1 << 12354 ], child.getValue()));
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("WrappedNode bound value of " + child.getClass().getName() + " into scope");
+		}
 		sc.stack.pop();
 	}
 	
 	
+	private static final Logger LOG = Logger.getLogger(WrappedNode.class.getName());
+
 	private static final String[] pool;
 
 	// decodes the string table, keyed by the calling frame
